The CRM customer list adapter keeps a reference to whatever list a caller hands it. Later pages are then added into that same list, so a fragment's or activity's page list grows behind its back. Every new search and every loaded page also redraws the entire list, so rows flicker and the scroll position jumps as the user pages through customers. The adapter should keep its own copy of the data. When a page arrives, only the new rows should be added. When a new result set comes in, only the rows that actually differ should be updated. The single empty-state row must keep working as it does today.

Right now the constructor and `setData` store the incoming list object as it is. The field comment says so: it holds the caller's list, not a copy, so `appendData` adds into that same list. Both screens that use this adapter call `setData` with one page and then `appendData` with each later page. The first page's list object is therefore probably mutated every time the user scrolls further, and it sits in the caller's code. That is shared mutable state that neither side asked for. It is also fragile: if a caller ever clears or reuses its page list, the adapter's contents change without any notification.

The second weakness is how updates are announced. `setData` and `appendData` both end in `notifyDataSetChanged()`. A page load only adds rows at the end, yet every visible holder is thrown away and rebound and no insert animation plays. `setData` with a fresh search result is the same. Customers that appear in both the old and new result are redrawn anyway, because the adapter never compares them.

My plan is to let the adapter own its data. A small static helper turns the incoming list into a fresh `ArrayList`, and a null list becomes an empty one. The constructor and `setData` both go through it, so the field no longer aliases anything a caller holds. One small visible change follows. After `setData(null)` the public field holds an empty list where it used to hold null. The placeholder behaves the same in both cases, and the known callers pass null only to the constructor and pass empty lists to `setData`.

For `appendData`, the range of new rows is known exactly: it starts at the old size and runs for the size of `more`. I record both before calling `addAll`, then report `notifyItemRangeInserted(start, added)`. Taking the count before `addAll` matters in one odd case. If someone passes the adapter's own public list back in, `more.size()` would already be doubled after `addAll`.

The placeholder needs separate handling. An empty list is drawn as one row of view type 1. If the list was empty before the append, that row has to go before customers can take its place. So in that case I announce `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, added)`. That matches what `getItemCount` goes from and to: 1 row, then `added`. An empty `more` now returns early with no notification. Before, it caused a pointless full refresh that changed nothing on screen. A null `more` still throws, only now from `isEmpty` rather than `addAll`, and I adjust the comment to say so.

For `setData` I use `DiffUtil`, which ships with the recyclerview library the file already imports. Replacing the content wholesale is exactly what it is for. The other route the code suggests is to keep `notifyDataSetChanged()` for `setData` and only sharpen `appendData`. That would leave search results flashing on every query, and those are a main source of `setData` calls. A hand-rolled comparison would just reimplement `DiffUtil` less well. I run the diff on the main thread. Lists here are one search result or a few pages of customers, so that cost is small, and an async differ would be a much larger restructuring.

The diff callback has to model the placeholder, because the adapter's row count is not the list size when the list is empty. I pull the shared condition into two helpers, `isEmpty` and `rowCount`. `getItemCount` and `getItemViewType` then use them, so they still test the identical null-or-empty condition the header comment promises. The callback reports `rowCount` for both sizes. It treats two placeholder rows as the same item with the same contents, and it never matches a placeholder against a customer. Customers are matched by `getOrgan_id()` through `Objects.equals`. That works whether the id is a boxed or primitive type, because primitives autobox. Contents are compared on exactly the fields the row displays: name, level, contact, telephone, last follow time and `between_days`. A customer whose visible fields are unchanged is not rebound.

Skipping rebinding is safe for the click handler. The lambda opens the detail screen with the captured bean's `organ_id`, and an unchanged item by definition has the same id. So a tap still opens the right customer even when the holder keeps an older bean object.

Here are some concrete cases. Say the list holds customers with ids 1 and 2, and `setData` receives ids 2 and 3 with id 2's fields unchanged. Today every row rebinds. With the new code, the diff removes the row for id 1, inserts one for id 3, and leaves id 2's holder alone. In another case the adapter is showing the placeholder and `appendData` gets three customers. Today `getItemCount` goes from 1 to 3 behind a full refresh. Afterwards row 0 is removed and rows 0 to 2 are inserted. Appending two customers to five gives an insert at position 5 of count 2. Calling `setData(new ArrayList<>())` on an already empty adapter gives a one-row to one-row diff where the rows are the same item with the same content, so nothing is dispatched.

Other spots have to follow along. The class header currently says that each update is followed by a full refresh, and the field comment describes aliasing. Both become false and need rewriting. The null guard in `appendData` stays, since the field is public and could be reassigned from outside, but its comment no longer needs to mention `setData(null)`. `DiffUtil` and `Objects` need imports. The callback lives as a private static nested class so it captures no adapter state beyond the two lists it is given. In `setData` the diff must be computed before the field is swapped, and dispatched after. That way the adapter reports the new count when `RecyclerView` applies the updates.

Tests should pin down several things. A list passed to the constructor, `setData` or `appendData` must be unchanged after later appends. `getItemCount` must give 1 for null and for empty input, and the size otherwise. An append onto the placeholder should produce a removal at 0 and an insert of the page size. An append onto a populated list should produce an insert at the old size. A `setData` with overlapping ids should yield only the expected removals and insertions when observed through a registered `AdapterDataObserver`. An item whose displayed fields differ but whose `organ_id` matches should get a change notification rather than a remove and insert.

None of this touches the bound texts, the colours and image of the placeholder, or the intent extra key. The view types stay 1 and 2, so existing layouts and holders keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a page of CRM customers to a RecyclerView. setData swaps the whole list and appendData
- * extends it, and each is followed by a full refresh. getItemCount and getItemViewType test the
+ * Feeds a page of CRM customers to a RecyclerView. The adapter keeps its own copy of the data:
+ * setData swaps it and reports only the rows that differ, and appendData extends it and reports
+ * only the inserted rows. getItemCount and getItemViewType test the
  * same null-or-empty condition, so the placeholder type and the single-row count always go
  * together. Each customer row shows name, level, contact with phone, last follow time and days
  * since contact, and starts the detail screen with the row's organ_id.
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.activity.crm.CrmCustomerDetailActivity;
@@ -33,40 +36,66 @@
 public class CrmCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Holds the caller's list object itself, not a copy, so appendData adds into that same list.
+     * The adapter's own copy of the data; lists passed in by callers are never stored or changed.
      */
     public List<CrmCustomerBean> customers;
 
     public CrmCustomerListAdapter(Context context, List<CrmCustomerBean> customers) {
         this.context = context;
-        this.customers = customers;
+        this.customers = copyOf(customers);
     }
 
     public void setData(List<CrmCustomerBean> customers) {
-        this.customers = customers;
-        notifyDataSetChanged();
+        List<CrmCustomerBean> fresh = copyOf(customers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiff(this.customers, fresh));
+        this.customers = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendData(List<CrmCustomerBean> more) {
-        // A null list is replaced by a new one, so appending after setData(null) still works. more
-        // must not be null, because addAll would throw.
+        // A null list is replaced by a new one, so appending still works if the field was cleared
+        // from outside. more must not be null, because isEmpty would throw.
         if (customers == null) {
             customers = new ArrayList<>();
         }
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = customers.isEmpty();
+        int start = customers.size();
+        int added = more.size();
         customers.addAll(more);
-        notifyDataSetChanged();
+        if (hadPlaceholder) {
+            // The empty-state row gives way to the first customers.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static List<CrmCustomerBean> copyOf(List<CrmCustomerBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row: the placeholder.
-        return customers == null || customers.isEmpty() ? 1 : customers.size();
+        return rowCount(customers);
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 is the empty-state row, 2 a customer.
-        return customers == null || customers.isEmpty() ? 1 : 2;
+        return isEmpty(customers) ? 1 : 2;
+    }
+
+    private static boolean isEmpty(List<CrmCustomerBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int rowCount(List<CrmCustomerBean> list) {
+        return isEmpty(list) ? 1 : list.size();
     }
 
     @NonNull
@@ -106,6 +135,57 @@
         });
     }
 
+    /**
+     * Compares two customer lists row by row as the adapter draws them, so an empty list counts
+     * as one placeholder row that matches only another placeholder.
+     */
+    private static class CustomerDiff extends DiffUtil.Callback {
+        private final List<CrmCustomerBean> oldList;
+        private final List<CrmCustomerBean> newList;
+
+        CustomerDiff(List<CrmCustomerBean> oldList, List<CrmCustomerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldEmpty = isEmpty(oldList);
+            boolean newEmpty = isEmpty(newList);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return Objects.equals(oldList.get(oldPosition).getOrgan_id(),
+                    newList.get(newPosition).getOrgan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so an empty old list means both are placeholders.
+            if (isEmpty(oldList)) {
+                return true;
+            }
+            CrmCustomerBean a = oldList.get(oldPosition);
+            CrmCustomerBean b = newList.get(newPosition);
+            return Objects.equals(a.getOrgan_name(), b.getOrgan_name())
+                    && Objects.equals(a.getOrgan_level(), b.getOrgan_level())
+                    && Objects.equals(a.getOrgan_contact(), b.getOrgan_contact())
+                    && Objects.equals(a.getOrgan_tel(), b.getOrgan_tel())
+                    && Objects.equals(a.getLast_follow_time(), b.getLast_follow_time())
+                    && Objects.equals(a.getBetween_days(), b.getBetween_days());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CrmCustomerListItemBinding binding;
 
